The command-line entry point only handles one value per run: anything after the first password is silently ignored, so converting several stored credentials means one run each. Every value given after the operation should be processed, each printed on its own line, with the usage text saying so.

Today main checks that there are at least two arguments and matches args[0] against "encrypt" or "decrypt". It then prints the result for args[1] only. A run like "encrypt a b" prints 16, which is 'a' (0x61) XOR the first key byte 'w' (0x77) = 0x16. The "b" is dropped without any warning, and the usage line gives no hint that a second value would be wasted. Anyone re-encoding a batch of repository credentials has to start the JVM once per value.

I want to decide the operation once and then loop over args[1] through the last argument. A boolean pair, encrypt and decrypt, is computed from args[0] with the same compareToIgnoreCase checks. If neither matches, the existing usage message is printed. Otherwise each value goes through encryptPassword or decryptPassword and println. I could instead repeat the two if blocks inside a loop, but then an unknown operation would print usage once per argument. Checking the operation up front keeps that message single. Pulling the usage string into a local also avoids keeping two copies of the same literal in sync.

Each argument is a separate call, so each starts at key index 0. With the new lines, "encrypt a b" prints 16 and then 15 ('b' 0x62 XOR 0x77). That is deliberately not the same as encrypting the single value "ab", which gives 1604. Likewise "decrypt 16 15" prints a and b on separate lines. A single-value run prints exactly what it prints now, so the existing test that encrypts "s3cret pass" and decrypts it back still sees one line. The Java callers use encryptPassword and decryptPassword directly, and those two methods stay untouched.

The one visible text change is the usage line, which gains " [PASSWORD ...]". The method's doc comment describes a single "equivalent value" and a single request, so it needs updating too. A test should pin down that two values give two lines in argument order, and that each line round-trips through decrypt independently.

@@ -140,28 +140,35 @@
     * Arguments :
     *
     *     String [] args - The command line arguments that determine the 
-    *     operation to perform and the equivalent value.
+    *     operation to perform and the values to process. Every argument 
+    *     after the operation is processed in turn.
     *
     * Description :
     *
     *     Provides a central execution point to proceess an encryption or 
-    *     decryption request.
+    *     decryption request. The result for each value is printed on its 
+    *     own line, in the order the values were given.
     *
     * --> End Documentation --------------------------------------------------
     */
     public static void main(String[] args) {
+        String usage = "Usage: PasswordUtils encrypt|decrypt PASSWORD [PASSWORD ...]";
         if (args.length < 2) {
-            System.out.println("Usage: PasswordUtils encrypt|decrypt PASSWORD");
+            System.out.println(usage);
             return;
         }
-        if (args[0].compareToIgnoreCase("encrypt") == 0) {
-            System.out.println(encryptPassword(args[1]));
+        boolean encrypt = args[0].compareToIgnoreCase("encrypt") == 0;
+        boolean decrypt = args[0].compareToIgnoreCase("decrypt") == 0;
+        if (!encrypt && !decrypt) {
+            System.out.println(usage);
             return;
         }
-        if (args[0].compareToIgnoreCase("decrypt") == 0) {
-            System.out.println(decryptPassword(args[1]));
-            return;
+        for (int i = 1; i < args.length; i++) {
+            if (encrypt) {
+                System.out.println(encryptPassword(args[i]));
+            } else {
+                System.out.println(decryptPassword(args[i]));
+            }
         }
-        System.out.println("Usage: PasswordUtils encrypt|decrypt PASSWORD");
     }
 }
